The I252/010 item can only be written, never read back. Anything that receives or stores an encoded identification tag has to pick the SAC and SIC bytes apart by hand and remember that SAC comes first. The setters also accept any short, although each code is encoded in a single unsigned byte, so a value like 300 or -1 reaches the encoder unchecked.

Wanted: a way to rebuild a tag from its two encoded bytes, in the same order the encoder writes them. A way to create a tag with both codes at once. Out-of-range codes rejected when they are set, not when the item is serialized.

Today the class holds two shorts, `sic` and `sac`, and a lazily built `buffer`. `serialize` allocates two bytes whenever `isModified` is set, writes `sac` and then `sic` with `Unsigned.putUnsignedByte`, clears the flag and returns the buffer. The only other operations are the two setters, the two getters, the no-argument `create` and `toString`. So the class covers only one direction of the I252/010 item, from fields to bytes.

The first gap is that nothing goes the other way. A consumer holding the two bytes of an item has to know that the first byte is the SAC and the second the SIC, which is the opposite of how the setters and `toString` list them. The existing comment between the writes warns about exactly this ordering trap. Putting the inverse operation next to `serialize` keeps that knowledge in one place. I'll add a static `decode(ByteBuffer)` that reads SAC and then SIC as unsigned bytes and returns a new instance.

The second gap is range. Both fields are `short`, but each ends up in one unsigned byte on the wire. The setters take any short without comment. What happens to 256 or -1 then depends on `Unsigned.putUnsignedByte`. It probably either masks to the low byte, which silently encodes a wrong code, or throws a `SerializeException` far from the line that set the bad value. In either case the mistake shows up late or not at all. Checking in the setter reports it where the value comes from.

For the check I'm using `IllegalArgumentException` rather than `SerializeException`. The bad value is an argument error at the point of the call, not a failure of serialization. The file also never constructs a `SerializeException` itself; it only declares it on `serialize`. So I don't want to guess at its constructors. The check goes into a private static `checkCode(short, String)` used by both setters. The message names the code and shows the limit and the offending value.

The order inside the setters matters. The check runs before `isModified = true`, so a rejected call changes neither the field nor the flag. A previously serialized buffer stays valid and is still reused on the next `serialize`. The comment between the flag and the assignment in `setSIC` currently says that setting either code marks the item modified. That is no longer true for rejected values, so I'm rewording it to say that an accepted value marks the item and a rejected one leaves both the code and the flag alone.

I'm introducing two private constants: `ITEM_LENGTH` set to 2 and `MAX_CODE` set to 255. `serialize` allocates `ITEM_LENGTH` instead of the literal 2. `decode` uses the same constant for its length check, so the writer and the reader cannot drift apart. Both constants are private, which changes nothing for other classes.

`decode` first checks `data.remaining()` against `ITEM_LENGTH`. If fewer than two bytes remain, it throws `IllegalArgumentException` with a message giving the needed and remaining counts. Otherwise a bare `get()` would throw a `BufferUnderflowException` with no context. The check happens before any byte is consumed, so a short buffer keeps its position. When enough bytes are there, it reads one byte, masks it with 0xFF into a short and passes it to `setSAC`, then does the same for `setSIC`. The buffer's position advances by two. That fits a caller walking through a record item by item.

Going through the setters instead of assigning the fields directly costs nothing. A masked byte is always in 0..255, so `checkCode` can never fire there. It also keeps every path into the fields on the same checked route. Because the setters leave `isModified` true, the first `serialize` on a decoded instance builds a fresh buffer. I considered keeping a slice of the input as the cached buffer, but that would tie the instance to memory owned by the caller and could go stale if the caller reuses that memory. Rebuilding two bytes is trivial.

I'm also adding `create(short sac, short sic)` next to the existing `create()`. It builds an instance and passes both values through the setters, so it inherits the same range checks. I put the parameters in wire order, SAC first, to match `serialize` and `decode`, and the Javadoc labels each one. The existing `create()` stays as it is. The private constructor is unchanged too, and since `decode` lives in the same class it can still use it.

For compatibility: the record class calls `create()` and `serialize()`, and the factory test calls `create()`, `setSAC((short) 1)` and `setSIC((short) 2)`. All of those values are in range and all those signatures are unchanged, so they behave as before. The encoded bytes for valid codes are identical, because the order of the two `putUnsignedByte` calls does not change. The only observable difference for existing callers is that an out-of-range code now throws from the setter. That is exactly what the task asks for.

An example with the test's values: `setSAC((short) 1)` and `setSIC((short) 2)` serialize to 0x01 0x02, before and after this change. Passing a buffer holding 0x01 0x02 to `decode` now yields an instance with `getSac()` equal to 1 and `getSic()` equal to 2, and the buffer's position moves forward by two. Serializing that instance gives 0x01 0x02 again. A byte of 0xC8 decodes to 200, not to a negative short, because of the mask.

A second example: today `setSIC((short) 300)` is stored as 300, and the byte it becomes depends on the `Unsigned` helper. After this change the call throws `IllegalArgumentException` with "SIC must be between 0 and 255, was 300". `getSic()` still returns whatever it held before, and `isModified` keeps its previous value. Likewise `setSAC((short) -1)` is rejected with a message naming SAC. `decode` on a buffer with one remaining byte throws, reporting that it needs 2 bytes and only 1 is remaining.

A test should pin down several things. Round-tripping a few pairs through `serialize` and `decode`, including 0, 255 and a value above 127, must reproduce both codes. `decode` must read SAC first. Given 0x01 0x02, the result must have SAC 1 and SIC 2, not the reverse. A short buffer must be rejected without its position moving. Both setters must reject 256 and -1 and leave the earlier value in place. And `create(sac, sic)` must agree with setting the two codes one after the other.

I'm also updating the class Javadoc to mention the 0..255 limit and the ability to rebuild an instance from an encoded item. The comment between the writes in `serialize` gets one more clause saying that `decode` relies on the same order. Anyone tempted to swap the writes will then see that the reader must change with them.

@@ -9,6 +9,10 @@
 
 /**
  * I252/010 SIC/SAC System Identification Code / System Area Code Implementation.
+ * <br>
+ * Each code is encoded in one unsigned byte, SAC first, so both are limited to 0 to 255.
+ * Instances can be serialized and also rebuilt from an encoded item with
+ * {@link ServerIdentificationTag#decode(ByteBuffer)}.
  */
 public class ServerIdentificationTag implements AsterixEncodable {
 
@@ -24,6 +28,12 @@
 
     /** System area code */
     private short sac = 0;
+
+    /** Length of the encoded item in bytes, one for SAC and one for SIC. */
+    private static final int ITEM_LENGTH = 2;
+
+    /** Largest value that fits in the single unsigned byte of each code. */
+    private static final short MAX_CODE = 255;
 
     /**
      * Getter for {@link ServerIdentificationTag#sic}.
@@ -58,23 +68,49 @@
     }
 
     /**
+     * Construction of instance with both codes set.
+     * <br>
+     * Preconditions: <i>none</i>.
+     * 
+     * @param sac System Area Code, 0 to 255, first byte of the encoded item
+     * @param sic System Identification Code, 0 to 255, second byte of the encoded item
+     * @return Instance of ServerIdentificationTag
+     * @throws IllegalArgumentException if either code is outside 0 to 255
+     */
+    public static ServerIdentificationTag create(final short sac, final short sic) {
+        final ServerIdentificationTag result = new ServerIdentificationTag();
+        result.setSAC(sac);
+        result.setSIC(sic);
+        return result;
+    }
+
+    /**
      * Setter for {@link ServerIdentificationTag#sic}.
      * @param data System Identification Code
+     * @throws IllegalArgumentException if data is outside 0 to 255
      */
     public void setSIC(final short data) {
+
+        /* reject codes that do not fit the one-byte field */
+        checkCode(data, "SIC");
 
         /* set the modified flag */
         isModified = true;
-        // Setting either code marks the item modified, so the next serialize allocates a new
-        // buffer instead of reusing the last one.
+        // Setting either code to an accepted value marks the item modified, so the next serialize
+        // allocates a new buffer instead of reusing the last one. A rejected value leaves both
+        // the code and the flag unchanged.
         sic = data;
     }
 
     /**
      * Setter for {@link ServerIdentificationTag#sac}.
      * @param data System Area Code
+     * @throws IllegalArgumentException if data is outside 0 to 255
      */
     public void setSAC(final short data) {
+
+        /* reject codes that do not fit the one-byte field */
+        checkCode(data, "SAC");
 
         /* set the modified flag */
         isModified = true;
@@ -88,13 +124,13 @@
         if (isModified) {
             // Allocate memory for buffer.
             // SAC and SIC, one byte each.
-            buffer = ByteBuffer.allocate(2);
+            buffer = ByteBuffer.allocate(ITEM_LENGTH);
 
             /* I252-010 item */
                 Unsigned.putUnsignedByte(buffer, sac);
                 // SAC is written before SIC, although the setters and toString list SIC first.
                 // Swapping these writes changes the byte order of the encoded item, with each code
-                // taking one byte.
+                // taking one byte; decode reads them in this same order and must change with it.
                 Unsigned.putUnsignedByte(buffer, sic);
             
 
@@ -107,6 +143,41 @@
         // Without a change since the last call, this is the same buffer instance that was returned
         // before.
         return buffer;
+    }
+
+    /**
+     * Builds an instance from an encoded I252/010 item.
+     * <br>
+     * Reads SAC and then SIC, one unsigned byte each, in the order written by
+     * {@link ServerIdentificationTag#serialize()}. The position of the buffer advances by two bytes.
+     * 
+     * @param data buffer positioned at the start of the item
+     * @return Instance of ServerIdentificationTag holding the decoded codes
+     * @throws IllegalArgumentException if fewer than two bytes remain in the buffer
+     */
+    public static ServerIdentificationTag decode(final ByteBuffer data) {
+        if (data.remaining() < ITEM_LENGTH) {
+            throw new IllegalArgumentException("I252/010 needs " + ITEM_LENGTH + " bytes, only "
+                    + data.remaining() + " remaining");
+        }
+
+        final ServerIdentificationTag result = new ServerIdentificationTag();
+        result.setSAC((short) (data.get() & 0xFF));
+        result.setSIC((short) (data.get() & 0xFF));
+        return result;
+    }
+
+    /**
+     * Verifies that a code fits the single unsigned byte it is encoded in.
+     * @param data code to check
+     * @param name name of the code, used in the exception message
+     * @throws IllegalArgumentException if data is outside 0 to 255
+     */
+    private static void checkCode(final short data, final String name) {
+        if (data < 0 || data > MAX_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CODE
+                    + ", was " + data);
+        }
     }
 
     /*
